The product detail screen always paints its surface with the secondary background colour. A screen that embeds the product details on a different surface, such as a sheet or a themed event page, cannot pick another background and has to wrap or duplicate the whole composable. Callers should be able to choose the background colour resource. Existing call sites must keep compiling and keep getting the secondary background. Changing the colour must also be tracked like the other arguments, so the screen redraws when the colour changes and still skips when nothing did.

Today productDetails takes a product, a ticket transaction and a click callback, plus the composer and the changed bit field. When it draws, the inner ScreenContent passes n.g_2.f(com.brilanex.R.color.backgroundSecondary, contentComposer) as the colour argument of the full-width surface. That resource id is fixed in the body, so no caller can influence it. That is the gap.

The smallest useful addition is one more int argument carrying a colour resource id, passed straight to the n.g_2.f call in place of the literal. A Boolean or enum choosing between a few named backgrounds would also work, but it would have to name colours this file cannot know about. A raw resource id reuses the lookup call that is already there and leaves the choice to the caller.

Callers already use the five-argument form, passing the product, the current ticket state, a TicketPriceCallback, the composer and a flags value. Changing that signature would break them, so I keep it as a thin overload. It forwards to the new six-argument version with backgroundSecondary as the colour and passes the same composer and changed value. Because the forwarder starts no group of its own, the restart group keyed -1834307176 stays where it is, inside the full version. The null checks on product and onPricePointItemClick move with the body, so they still run for both entry points.

The new argument has to take part in change tracking. Otherwise a parent that switches colours would see the screen skip and keep the old background. The existing slots sit at 14, 112 and 896, each three bits wide. The fourth slot is therefore 7168, and it is filled the same way: 2048 when P reports a change, 1024 otherwise. I box the int with Integer.valueOf, because P is only ever called with objects here. The skip mask grows from 731 to 5851, which adds bits 1024 and 4096. The expected "all unchanged" value grows from 146 to 1170, which adds 1024.

Take changed 0 with P false for every argument. Under the current lines, dirty is 2|16|128 = 146, 146 & 731 is 146, and the XOR with 146 is 0, so the screen skips if the composer allows it. Under the new lines, dirty is 2|16|128|1024 = 1170, 1170 & 5851 is 1170, and the XOR with 1170 is 0, so it skips as before. Now let only the colour change, so P returns true for it. Dirty becomes 2|16|128|2048 = 2194. Masked with 5851 that is 146, and 146 ^ 1170 = 1024, which is non-zero, so the content is drawn. Under the current lines, that colour change could not be expressed at all. If only the product changes, dirty is 1172, which masks to 1168, and 1168 ^ 1170 = 2. That matches the old example in shape, so I update the worked comment to these numbers.

The Recompose lambda must call the six-argument version with the captured colour. If it called the old overload, a recomposition would silently reset the background to the secondary colour. The parameter is declared final, because both ScreenContent and Recompose capture it. Recompose still passes changed | 1 and ignores changedFlags, as its comment says, so that comment stays true.

The file header says drawing uses the backgroundSecondary colour. That is now only the default, so I rewrite that sentence. It should say that the colour comes from a resource argument and that the five-argument form supplies backgroundSecondary. The header's "three arguments" wording also becomes four.

A test should pin down three things. First, the five-argument call still renders with backgroundSecondary. Second, passing a different resource id to the six-argument call renders that colour. Third, changing only the colour between compositions triggers a redraw, while repeating identical arguments still skips.

@@ -1,8 +1,9 @@
 /*
- * Entry composable for the product detail screen. productDetails works out which of its three
+ * Entry composable for the product detail screen. productDetails works out which of its four
  * arguments changed, then either skips or draws. Drawing places a full-width ScreenContent inside
- * MdcThemeKt.mdcTheme, with the backgroundSecondary color and ProductDetailContent as its body. It
- * finally registers Recompose so the same call can run again with the same arguments.
+ * MdcThemeKt.mdcTheme, with the given background color resource and ProductDetailContent as its
+ * body. The overload without a color uses backgroundSecondary. It finally registers Recompose so
+ * the same call can run again with the same arguments.
  */
 package app.merch;
 
@@ -18,15 +19,20 @@
 
 public final class ProductDetailsScreen {
     public static final void productDetails(final Product product, final TicketTransaction ticketTransaction, final al.l_2<? super PricePoint, qk.l_2> onPricePointItemClick, r0.g_2 composer, final int changed) {
+        // Keeps the original look: the surface uses the backgroundSecondary color
+        productDetails(product, ticketTransaction, onPricePointItemClick, com.brilanex.R.color.backgroundSecondary, composer, changed);
+    }
+
+    public static final void productDetails(final Product product, final TicketTransaction ticketTransaction, final al.l_2<? super PricePoint, qk.l_2> onPricePointItemClick, final int backgroundColorRes, r0.g_2 composer, final int changed) {
         z4.a_2.j(product, "product");
         z4.a_2.j(onPricePointItemClick, "onPricePointItemClick");
         r0.g_2 restartComposer = composer.q(-1834307176);
         al.q_2 sourceInformation = r0.o_2.a_5;
         // Track which parameters changed since the last composition
         int dirty;
-        // Each argument has its own bit slot in changed (14, 112, 896). A zero slot is filled by
-        // asking P() about the argument, picking 4, 32 or 256 when it returns true and 2, 16 or
-        // 128 otherwise.
+        // Each argument has its own bit slot in changed (14, 112, 896, 7168). A zero slot is
+        // filled by asking P() about the argument, picking 4, 32, 256 or 2048 when it returns
+        // true and 2, 16, 128 or 1024 otherwise.
         if ((changed & 14) == 0) {
             dirty = (restartComposer.P(product) ? 4 : 2) | changed;
         } else {
@@ -38,10 +44,13 @@
         if ((changed & 896) == 0) {
             dirty |= restartComposer.P(onPricePointItemClick) ? 256 : 128;
         }
-        // Worked: changed 0 with P() false for all three gives dirty 2|16|128 = 146, and 146 & 731
-        // = 146, so the skip check runs. If P(product) is true, dirty is 148, which masks to 144,
-        // and 144 ^ 146 = 2, so the content is drawn.
-        if (((dirty & 731) ^ 146) == 0 && restartComposer.t()) {
+        if ((changed & 7168) == 0) {
+            dirty |= restartComposer.P(Integer.valueOf(backgroundColorRes)) ? 2048 : 1024;
+        }
+        // Worked: changed 0 with P() false for all four gives dirty 2|16|128|1024 = 1170, and
+        // 1170 & 5851 = 1170, so the skip check runs. If P(product) is true, dirty is 1172, which
+        // masks to 1168, and 1168 ^ 1170 = 2, so the content is drawn.
+        if (((dirty & 5851) ^ 1170) == 0 && restartComposer.t()) {
             restartComposer.A();
         } else {
             final class ScreenContent extends bl.k_2 implements al.p_2 {
@@ -53,7 +62,7 @@
                     } else {
                         int modifierKey = d1.f_2.k;
                         n0.j_2.b(k1_2.i(d1.f_2.a_2.a, 0.0F, 1), null,
-                                n.g_2.f(com.brilanex.R.color.backgroundSecondary, contentComposer), 0L, null, 0.0F,
+                                n.g_2.f(backgroundColorRes, contentComposer), 0L, null, 0.0F,
                                 (al.p_2) n.k_2.i(contentComposer, -819895644, true, new ProductDetailContent(product, ticketTransaction, onPricePointItemClick)), contentComposer, 1572870, 58);
                     }
                     return qk.l_2.a;
@@ -75,7 +84,7 @@
                     ((Number) changedFlags).intValue();
                     // Re-entry ignores changedFlags and passes the original changed with bit 1
                     // set; for example, 0 becomes 1.
-                    ProductDetailsScreen.productDetails(product, ticketTransaction, onPricePointItemClick, recomposer, changed | 1);
+                    ProductDetailsScreen.productDetails(product, ticketTransaction, onPricePointItemClick, backgroundColorRes, recomposer, changed | 1);
                     return qk.l_2.a;
                 }
 
